The reward row binding parses two JSON strings with the same copied try/catch-and-ignore block. It also reads the rank index from the notification twice. The parse-or-null behaviour should live in one place and the rank should be read once, so the row logic is easier to follow and to change.

Today onBindViewHolder declares `event` and `noti` as null. It then runs two nearly identical blocks: each builds a new Gson, calls fromJson on the raw string, and catches JsonSyntaxException with an empty body. The only differences are the source string and the target class. Inside the `noti != null` branch, `noti.getMyRank().getRankIndex()` is called once for the tx_rank text and again a few lines later to fill `int rank`. The chain `noti.getMyRank()` also appears twice in the tx_point line, which comes before both. The duplicated parsing hides the actual row logic, and the repeated rank lookup means the displayed rank and the tier check read the value separately.

I want a small private static generic helper that takes the JSON text and a Class<T>, returns the decoded object, and returns null on JsonSyntaxException. Both call sites become a single declaration with an initializer. That also lets `finalEvent` keep capturing a value that is effectively final, as before. Sharing one Gson instance across rows would be a different change, so the helper still creates a new Gson per call, as the current code does. getDataEvent and getDataNoti are probably plain String getters, which makes overload resolution pick the same fromJson(String, Class) overload used now. I'll hoist `int rank` above the tx_point line and reuse it for tx_rank. That leaves the tier branches and their bounds untouched.

Behaviour stays the same. For malformed event JSON such as "{", event is null and tv_name keeps its old text. For valid notification JSON whose rank index is 2, the row shows "2" in tx_rank and the top-3 text, before and after. If the notification decodes without a myRank, the code still throws a NullPointerException inside that branch. The throw now happens at the `rank` line instead of at the tx_point line, and neither version sets any text before the exception. The comments about swallowing malformed JSON and about the myRank assumption move with the lines they describe, so they stay accurate.

A test should bind a row with an unparsable event and a valid notification. It should check that score, rank, reward text and click handler are still set, and that onDetail receives null. A second case should check that ranks 1, 3, 20 and 21 give the top-1, top-3, top-20 and empty reward text.

@@ -67,31 +67,23 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         if (position < rewards.size()) {
             ShowReward reward = (ShowReward) rewards.get(position);
-            ListEvent.Event event = null;
-            try {
-                // Malformed JSON is swallowed and leaves event null, and tv_name then keeps
-                // whatever text the row held before.
-                event = new Gson().fromJson(reward.getDataEvent(), ListEvent.Event.class);
-            } catch (JsonSyntaxException e) {
-            }
+            // Malformed JSON leaves event null, and tv_name then keeps whatever text the row
+            // held before.
+            ListEvent.Event event = fromJson(reward.getDataEvent(), ListEvent.Event.class);
             if (event != null) {
                 holder.tv_name.setText(event.getTitle());
             }
 
-            Rank.Event noti = null;
-            try {
-                // Decoded separately, so a bad notification does not stop the title from showing.
-                noti = new Gson().fromJson(reward.getDataNoti(), Rank.Event.class);
-            } catch (JsonSyntaxException e) {
-            }
+            // Decoded separately, so a bad notification does not stop the title from showing.
+            Rank.Event noti = fromJson(reward.getDataNoti(), Rank.Event.class);
             if (noti != null) {
+                // Assumes the decoded notification carries a myRank, since each of these calls
+                // dereferences it.
+                int rank = noti.getMyRank().getRankIndex();
                 // Shows the score total over the score: a total of 45 and a score of 50 show as
                 // "45/50".
                 holder.tx_point.setText(String.format(Locale.ENGLISH, "%s/%s", noti.getMyRank().getResultScoreTotal(), noti.getMyRank().getScore()));
-                holder.tx_rank.setText(String.valueOf(noti.getMyRank().getRankIndex()));
-                // Assumes the decoded notification carries a myRank, since each of these calls
-                // dereferences it.
-                int rank = noti.getMyRank().getRankIndex();
+                holder.tx_rank.setText(String.valueOf(rank));
                 // Rank 1 gets the top-1 text, 2 and 3 the top-3 text, and 4 to 20 the top-20 text.
                 // Ranks outside 1 to 20 clear the reward text.
                 if (rank == 1) {
@@ -115,6 +107,17 @@
     }
 
     /**
+     * Decodes json into type, returning null when the text is not valid JSON for it.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields are assigned by ListRewardAdapter$ViewHolder_ViewBinding, each from its own id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
